Reaching the end of an ordered tour while guidance is running is handled inconsistently. Opening the final target in the playing state announces "new target" with no spot and sends an empty route to the loader. Asking for the next target in the loaded state past the last spot says nothing and leaves the loader routing to the old spot. Only the playing state's next-target command ends properly. Whenever the loaded or playing state runs out of targets, the session should report "no target" (event 5), stop the loader and clear the view's route. An unordered tour and idle sessions should behave as today.

The session has three places where the target moves on while guidance is active: the loaded state's nextTarget, the playing state's open when the opened spot is the target, and the playing state's nextTarget. Each one contains its own copy of the same logic. An ordered tour takes tour.getNextSpot(targetTrack) and an unordered one sets targetTrack to null. Each copy then publishes an event, updates the loader and hands the new target to the view. The copies disagree about the case where an ordered tour has no next spot.

In the playing state's nextTarget, a null next spot publishes PlayerEvent 5 and calls loader.stop(), which is exactly what the unordered branch does. In the playing state's open, the ordered branch never checks the result. It publishes PlayerEvent(1, targetTrack) and calls loader.onRouteUpdate(targetTrack) even when targetTrack has just become null. Its own javadoc admits that "Event 1 and loader.onRouteUpdate then run even if the next spot is null." In the loaded state's nextTarget, a null next spot publishes nothing and leaves the loader alone. The comment there confirms it: "reaching the end of an ordered tour here publishes no event 5 and does not stop the loader."

The effect is that one situation produces three different outcomes, depending on the state and on which command led there. Suppose an ordered tour has spots A, B and C, the target is C, and the session is playing. Today open(C) starts C, publishes event 1 carrying null, calls loader.onRouteUpdate(null), calls view.onRouteChanged(null) and returns loadedState. Anyone listening for event 1 gets a "new target" with no spot, and the loader is asked to route to nothing. Now take the same tour with the session loaded, target C, and nextTarget called. The target becomes null and the view gets null, but no event is published. The loader keeps whatever route it last received for C, even though nothing is being tracked any more.

TourService drives this class through nextTarget and open, so both paths are reachable in normal use. An ordered tour that is walked to its end will reach them.

I want one rule for both active states. When the target advances and there is no new target, either because the tour is unordered or because an ordered tour is exhausted, the session publishes event 5 and stops the loader. When there is a new target, it publishes event 1 with that spot and routes the loader to it. The view gets the new target, possibly null, on every path. This is the playing state's nextTarget as it stands today, and it is already the most complete of the three. So I adopt its behaviour rather than invent a new one, and I move it into one private method on TrackSession that all three call sites use.

A single method is better than patching the two faulty copies in place. The copies already differ in small ways, and a third hand-written copy of the end-of-tour branch is how the inconsistency arose in the first place. With one method the order of effects can only be written once. That order is: assign the target, publish the event, touch the loader, then update the view. All three sites use this order today on their non-null paths, so none of them changes order for the cases that already work. The method does not choose the next state. Every one of the three sites returns loadedState after advancing, so the return stays at the call site, and the playing state's open keeps its guard on track.equals(targetTrack). Opening any other spot still just swaps the current track and stays in playingState.

I considered an alternative that the code seems to suggest: guard only the playing state's open with a null check, and add event 5 to the loaded state's nextTarget. That fixes the symptoms but keeps three copies, and the loaded and playing states would still drift apart the next time one of them is touched.

The idle state also has a nextTarget with similar shape, and I leave it as it is. Idle does not drive the loader with routes; its activate only activates the loader, and its setTarget deliberately renders nothing until startTracking. When idle later runs startTracking with a null target, it already publishes event 5. If idle's nextTarget also published 5 at the end of the tour, the same missing target would be reported twice. So the new method belongs to the loaded and playing states only, and idle keeps clearing or advancing silently, apart from event 1 for a non-null ordered next spot.

There are edge cases to check. getNextSpot is still called with the current targetTrack, and that value can already be null when nextTarget runs in the loaded state without a target. I do not change what is passed to it. Whatever getNextSpot does with null today, it keeps doing, and only the handling of its result is unified. The unordered path in all three sites is unchanged: target null, event 5, loader.stop, view null.

After an exhausted ordered tour the session sits in loadedState with no target. A located spot then produces event 3 through the loaded state's request, just as it already does after an unordered tour clears its target. lastTrack is untouched by advancing, so the rules for repeated requests and for event 4 in the loaded state's open are unaffected. A later activate in the loaded state only reactivates the loader, because its null check on targetTrack skips the route update. That is now consistent with a stopped loader, whereas before it sat beside a stale route to C.

With the new lines, the first example gives a different result. An ordered tour A, B, C, target C, playing, then open(C): C is started, the target becomes null, event 5 is published with null, loader.stop() is called, view.onRouteChanged(null) follows, and the session returns to loadedState. No event 1 with null is published and the loader never receives a null route.

The second example also changes. Loaded state, target C, then nextTarget: the target becomes null, event 5 is published, the loader stops, and the view gets null. With target B instead, both states behave exactly as before: event 1 carries C, the loader is routed to C, and the view is routed to C.

These differences are visible to subscribers of the event subject and to the loader, so the comments have to follow. The playing state's open javadoc currently describes event 1 and onRouteUpdate running for a null next spot, and it must now describe event 5 and loader.stop. The loaded state's nextTarget comment says it "publishes no event 5," which will be false. I also note the shared end-of-tour rule in the file header, and in the targetTrack field comment, because that field is where readers look to learn what null means.

A test should pin down both corrected paths with an ordered tour. The first is open on the last target while playing: it should publish event 5, then call loader.stop, then view.onRouteChanged(null), and it should never publish event 1 with a null spot or call onRouteUpdate(null). The second is nextTarget on the last target while loaded, which should produce the same three effects. The test should also keep the ordinary advance covered for regression: target B advancing to C gives event 1 with C and routes both the loader and the view to C, in both states.

@@ -5,7 +5,9 @@
  * command and each located spot goes to the current state, whose return value becomes the new
  * state. The states share the current track, the target spot and the last requested spot. They
  * drive the renderer and loader and report outcomes as PlayerEvent codes on the TourState event
- * subject. destroy ends the session: it drops the subscription, stops, and destroys the loader and
+ * subject. In the loaded and playing states, moving past the last target always ends the same way:
+ * event 5, a stopped loader and a null route for the view. destroy ends the session: it drops the
+ * subscription, stops, and destroys the loader and
  * view.
  */
 package com.alnenex.apps.android.leogal.data.track;
@@ -42,7 +44,8 @@
     private Spot track;
     /**
      * Null means there is no target; requests, open and nextTarget choose their events by checking
-     * this.
+     * this. Advancing past the last spot of an ordered tour in the loaded or playing state leaves it
+     * null, exactly as advancing in an unordered tour does.
      */
     private Spot targetTrack = null;
     /**
@@ -145,6 +148,30 @@
 
     public void startTracking() {
         setState(state.startTracking());
+    }
+
+    /**
+     * Moves the target on for the loaded and playing states. An ordered tour takes the spot after
+     * the current target; an unordered tour has no next spot, so the target is cleared. A new
+     * target is announced with event 1 and routed to the loader. When there is none, because the
+     * tour is unordered or an ordered tour has run out of spots, event 5 is published and the
+     * loader is stopped, so advancing never sends a null route to the loader. The view then gets
+     * the new target, possibly null, on every path. The caller picks the next state.
+     */
+    private void advanceTarget() {
+        if (tour.isOrdered()) {
+            targetTrack = tour.getNextSpot(targetTrack);
+        } else {
+            targetTrack = null;
+        }
+        if (targetTrack != null) {
+            TourState.getInstance().getEventSubject().onNext(new PlayerEvent(1, targetTrack));
+            loader.onRouteUpdate(targetTrack);
+        } else {
+            TourState.getInstance().getEventSubject().onNext(new PlayerEvent(5, null));
+            loader.stop();
+        }
+        view.onRouteChanged(targetTrack);
     }
 
     /**
@@ -324,21 +351,10 @@
 
         @Override
         public SessionState nextTarget() {
-            // Unlike the playing state, reaching the end of an ordered tour here publishes no
-            // event 5 and does not stop the loader.
-            if (tour.isOrdered()) {
-                targetTrack = tour.getNextSpot(targetTrack);
-                if (targetTrack != null) {
-                    TourState.getInstance().getEventSubject().onNext(new PlayerEvent(1, targetTrack));
-                    loader.onRouteUpdate(targetTrack);
-                }
-            } else {
-                targetTrack = null;
-                TourState.getInstance().getEventSubject().onNext(new PlayerEvent(5, null));
-                loader.stop();
-            }
-            // The view always gets the new target, including null, after every branch.
-            view.onRouteChanged(targetTrack);
+            // The same advance as the playing state: an ordered tour that runs out of spots ends
+            // with event 5 and a stopped loader, just like an unordered tour, and the view always
+            // gets the new target, including null.
+            advanceTarget();
             return loadedState;
         }
     }
@@ -382,9 +398,10 @@
         }
 
         /**
-         * When the opened track is the target one, an ordered tour advances. Event 1 and loader.onRouteUpdate
-         * then run even if the next spot is null. An unordered tour clears targetTrack and
-         * publishes event 5. Both paths return to loadedState.
+         * When the opened track is the target one, the target advances: an ordered tour moves to
+         * its next spot with event 1 and a loader route update. An unordered tour, or an ordered
+         * tour with no next spot, clears targetTrack, publishes event 5 and stops the loader. All
+         * of these paths return to loadedState.
          */
         @Override
         public SessionState open(Spot track) {
@@ -392,18 +409,10 @@
             TrackSession.this.track.start();
             // Example: in an ordered tour with target B, open(B) makes the next spot C the target,
             // publishes event 1 with C, routes the loader and view to C, and returns to
-            // loadedState.
+            // loadedState. If B is the last spot, event 5 is published instead, the loader stops
+            // and the view gets null.
             if (track.equals(targetTrack)) {
-                if (tour.isOrdered()) {
-                    targetTrack = tour.getNextSpot(targetTrack);
-                    TourState.getInstance().getEventSubject().onNext(new PlayerEvent(1, targetTrack));
-                    loader.onRouteUpdate(targetTrack);
-                } else {
-                    targetTrack = null;
-                    TourState.getInstance().getEventSubject().onNext(new PlayerEvent(5, null));
-                    loader.stop();
-                }
-                view.onRouteChanged(targetTrack);
+                advanceTarget();
                 return loadedState;
             }
             // Opening any other spot only changes the current track; the target and the state
@@ -418,26 +427,13 @@
 
         /**
          * A null next spot in an ordered tour is handled like an unordered tour: event 5, then
-         * loader.stop. nextTarget always ends in loadedState.
+         * loader.stop. The loaded state advances the same way. nextTarget always ends in
+         * loadedState.
          */
         @Override
         public SessionState nextTarget() {
-            if (tour.isOrdered()) {
-                targetTrack = tour.getNextSpot(targetTrack);
-                if (targetTrack != null) {
-                    TourState.getInstance().getEventSubject().onNext(new PlayerEvent(1, targetTrack));
-                    loader.onRouteUpdate(targetTrack);
-                } else {
-                    TourState.getInstance().getEventSubject().onNext(new PlayerEvent(5, null));
-                    loader.stop();
-                }
-            } else {
-                targetTrack = null;
-                TourState.getInstance().getEventSubject().onNext(new PlayerEvent(5, null));
-                loader.stop();
-            }
             // The view gets the new target, possibly null, on every path.
-            view.onRouteChanged(targetTrack);
+            advanceTarget();
             return loadedState;
         }
     }
